Scrolling the check-in ranking does more view work per row than it needs to. Every time a row is filled, both rank views have their visibility set again. A recycled row can also switch between the medal icon and the plain number, which makes the row lay itself out again mid-scroll. We want a recycled row to keep the form it already has, so that filling it only updates content. Every rank must look exactly as it does today: icons for 1 to 3, the number for everything else.

getView is the hot path of this screen, since the list calls it for every row that comes into sight. At present, each call picks one of four branches from info.RankNum and sets the visibility of both rank_num and rank_num_iv. The adapter declares no view types, so the list sees all rows as interchangeable and may hand a row that last showed a medal to an entry that needs a number, or the reverse. Setting both visibilities in every branch is what keeps that mix correct, and it is also where the waste comes from.

Setting a visibility to the value it already has costs little. The expensive case is the switch. Moving a view between GONE and VISIBLE requests a layout, so the recycled row has to be measured again while the user is scrolling. Take a row that last showed RankNum 2 and is reused for RankNum 11. Under the present lines the number goes from GONE to VISIBLE, the icon goes from VISIBLE to GONE, and the text becomes "11". When the user scrolls back up, the opposite switch can happen to another row.

The platform already has a mechanism for this. If the adapter reports two view types, the list keeps a separate pool of recycled rows for each and only passes back a convertView of the type that getItemViewType gives for that position. I can then set the two visibilities once, right after inflation, and they stay right for as long as the row exists. In the example, the entry with RankNum 11 gets a row that has always shown a number, and the rank part of the bind is a single setText with "11". An entry with RankNum 2 gets an icon row and a single setImageResource with daka_rank_icon_2.

I considered storing the last rank in the ViewHolder and skipping the work when it matches. That only helps when a row returns to the same rank, and it leaves the icon-to-number switch in place, which is the part worth removing. Skipping displayImage when PicUrl is unchanged is tempting too, but a picture that failed to load might then never be requested again when its row is refilled. That would be a visible difference, so the picture call stays on every bind.

The type decision has to agree exactly with the old branches. Ranks 1, 2 and 3 are icon rows and everything else is a number row, including 0 and any negative value. I put the three drawables in an array in rank order and use its length as the upper bound, with 1 as the lower bound, so the lookup at RankNum - 1 stays within range for every icon row. RankNum 3 reads index 2, RankNum 4 shows "4", and RankNum 0 still shows "0". Inflation and binding both ask getItemViewType, so the rule exists in one place and the two cannot drift apart.

A reload can put a different rank at the same position. That is safe because the list files a recycled row under the type it was created with and asks the adapter for the current type when it needs a row. The number of types is a constant 2, which matters because the list reads it when the adapter is set. The cost is that the pools cannot lend rows to each other, so a few more rows may be inflated. With ranks that are mostly unique, that is probably about three icon rows.

The gain should not be overstated. The text is still written on each bind, and depending on the widths in the row layout, which still have to be checked, that alone may request a layout. What goes away for certain is the visibility switching and the repeated visibility calls.

A test should pin the type at the boundaries: ranks 0 and 4 give the number type, 1 and 3 the icon type. It should also fill a row of each type, refill it with another entry of the same type, and check that exactly one rank view is visible and holds the right icon or text.

@@ -57,6 +57,13 @@
 	private final int Success = 273;
 	/**请求数据失败*/
 	private final int Failed = 546;
+
+	/**Icons for ranks 1 to 3, in rank order*/
+	private final int[] rankIcons = { R.drawable.daka_rank_icon_1,
+			R.drawable.daka_rank_icon_2, R.drawable.daka_rank_icon_3 };
+	/**Row types of the list: rank shown as an icon or as a number*/
+	private final int RowIcon = 0;
+	private final int RowNumber = 1;
 
 	public DakaZongLXFragment() {
 	}
@@ -132,6 +139,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int rank = mLists.get(position).RankNum;
+			return rank >= 1 && rank <= rankIcons.length ? RowIcon : RowNumber;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -147,34 +165,26 @@
 				holder.head = (ImageView) convertView.findViewById(R.id.head);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.day = (TextView) convertView.findViewById(R.id.day);
+				// A row is only recycled within its own type, so this is set once per row.
+				if (getItemViewType(position) == RowIcon) {
+					holder.rank_num.setVisibility(View.GONE);
+					holder.rank_num_iv.setVisibility(View.VISIBLE);
+				} else {
+					holder.rank_num_iv.setVisibility(View.GONE);
+					holder.rank_num.setVisibility(View.VISIBLE);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			DakaRankInfo info = mLists.get(position);
-			// RankNum 2 hides the text and shows daka_rank_icon_2, while RankNum 7 hides the icon
-			// and shows "7". Each branch sets the visibility of both views, so a recycled row
-			// never keeps the other state.
-			if (info.RankNum == 1) {
-				holder.rank_num.setVisibility(View.GONE);
-				holder.rank_num_iv
-						.setImageResource(R.drawable.daka_rank_icon_1);
-				holder.rank_num_iv.setVisibility(View.VISIBLE);
-			} else if (info.RankNum == 2) {
-				holder.rank_num.setVisibility(View.GONE);
-				holder.rank_num_iv
-						.setImageResource(R.drawable.daka_rank_icon_2);
-				holder.rank_num_iv.setVisibility(View.VISIBLE);
-			} else if (info.RankNum == 3) {
-				holder.rank_num.setVisibility(View.GONE);
-				holder.rank_num_iv
-						.setImageResource(R.drawable.daka_rank_icon_3);
-				holder.rank_num_iv.setVisibility(View.VISIBLE);
+			// RankNum 2 shows daka_rank_icon_2, while RankNum 7 shows "7". The row already has
+			// the matching view visible, so only its content is set here.
+			if (getItemViewType(position) == RowIcon) {
+				holder.rank_num_iv.setImageResource(rankIcons[info.RankNum - 1]);
 			} else {
-				holder.rank_num_iv.setVisibility(View.GONE);
 				holder.rank_num.setText("" + info.RankNum);
-				holder.rank_num.setVisibility(View.VISIBLE);
 			}
 			ExamApplication.imageLoader.displayImage(info.PicUrl, holder.head,
 					Utils.optionshead1);
